On the warning detail screen, every tap on an edit row opens its editor straight away, however soon it follows the last one. A quick double tap on one row therefore asks for the same editor twice, and tapping two rows almost together asks for two different editors. The user then has to close an extra screen and may be editing the same warning in both. Taps that closely follow one that opened an editor should be ignored, across all six edit rows. The first tap must still respond without delay, and title editing and back presses must behave as before.

Today `bindView` sets up six separate subscriptions, one for each of the trigger, style, duration, sound, voice and transfer intents. Each one pairs the click with `stateObservable` through `withLatestFrom`, discards the click value and calls the matching method on the view, such as `gotoStyleSelector(state.data)`. Nothing in these chains relates one click to the previous one, so every click that finds a state becomes a navigation call.

That is the cause of the problem. Two taps on the style row 120 ms apart produce two calls to `gotoStyleSelector`. A tap on the style row followed 120 ms later by one on the sound row produces `gotoStyleSelector` and then `gotoSoundSelector`. Each call probably starts a separate screen holding the same warning, and each of those may send an edited bean back. Stacked editors are therefore more than a visual nuisance, because the later result can overwrite the earlier one.

I want a short window after an accepted tap in which further edit taps are ignored. `throttleFirst` has this behaviour: it passes the first item at once and drops what follows until the window ends. `debounce` is the wrong operator here, because it would wait for the taps to settle and so delay every ordinary single tap. `throttleFirst` also emits on the thread that delivered the tap and uses its scheduler only to time the window, so the navigation call does not move to another thread.

The simplest variant would add `throttleFirst` to each of the six chains. That handles a double tap on one row, but each chain would then keep its own window, and the style tap followed by the sound tap would still open two editors. The window has to be shared, so the six intents need to meet in one stream before the throttle. `Observable.mergeArray` does that, and it also replaces six nearly identical subscriptions with one.

Once the streams are merged, the subscriber has to know which row was tapped. I map each intent to a value of a small private enum, `EditRow`, and choose the navigation method with a `when` over it. Mapping each intent directly to a reference to its navigation method would be shorter, but it leans on type inference across six function types inside a merge. The enum is plainer to read and keeps the whole mapping from rows to methods in one place.

The order of the operators matters. The current chains drop a click that arrives before `stateObservable` has emitted anything, and I keep that rule by leaving `withLatestFrom` in front of the throttle. If the throttle came first, such a click would open no editor and would still start the window, so the next tap, which could have worked, would be swallowed too. With `withLatestFrom` first, only a tap that really leads to a navigation call starts the window.

I set the window to 500 ms, in a private constant named `EDIT_TAP_WINDOW_MS`. It is long enough to cover a normal double tap, and short enough that someone who opens an editor, returns and picks another row is unlikely to notice it. Dropped taps do not extend the window. With taps at 0, 300 and 600 ms, the present code navigates three times. The new stream navigates for the taps at 0 and 600 ms and ignores the one at 300 ms.

With the new stream, the two style taps 120 ms apart lead to a single `gotoStyleSelector` call, and the style tap followed by the sound tap also leads only to `gotoStyleSelector`. Two style taps 700 ms apart still give two calls, as they do now. The bean passed on is still the `data` of the latest state at the moment of the accepted tap, because the pairing happens when the tap arrives and the throttle never holds an item back.

Merging has one side effect that I have weighed. An error in any one intent would end the shared stream for all six rows, whereas today it would end only its own. These intents are probably click streams from views, which do not normally emit errors, and the present `subscribe` calls have no error handler anyway. If one intent completes, the merge goes on serving the others, so completion needs no special treatment.

The window belongs to the subscription, not to the view model. When `bindView` runs again for a new view, a fresh stream starts with an open gate, and the old one is still tied to the earlier view's scope through `autoDisposable`. I prefer this to a timestamp stored in a field, which would outlive the view and have to be read and updated by hand. The activity keeps calling `viewModel.bindView(this)` as it does now, and the constructor used by the generated factory does not change.

I leave the title, back press and edited bean streams outside the merge. Throttling title changes would lose typed characters, and ignoring a back press just after an edit tap would make the screen feel stuck. The file's opening comment says that each edit intent is paired with the state on its own, which stops being true, so it has to describe the merged and throttled stream instead. The comment above the first subscription needs the same care, since the combined value now carries the row as well as the bean.

A test should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`, so that time advances under its control. It should check that each row reaches its own navigation method, because a mix-up in the mapping is the likeliest mistake here. It should then check that a second tap within 500 ms is ignored on the same row and on a different one, and that a tap after the window gets through. A last case should send a tap before any state exists and confirm that the next tap still opens its editor.

@@ -1,7 +1,8 @@
 /*
  * Drives a warning detail screen by holding one WarningBean as its state and reacting to the
- * view's intent streams. Each edit intent is paired with the latest state through withLatestFrom,
- * and its bean is handed to the matching navigation method on the view. Title changes and edited
+ * view's intent streams. The edit intents are merged into one stream, paired with the latest state
+ * through withLatestFrom and throttled, so that a quick second tap opens no second editor, and the
+ * bean is handed to the matching navigation method on the view. Title changes and edited
  * beans replace the state, while a back press passes the bean to the view for a final check. All
  * subscriptions start in bindView and are bound to the view's lifecycle scope as well as the
  * disposables set.
@@ -21,8 +22,10 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.scope
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,6 +37,11 @@
                                                  , private val fileManager: FileManagerImpl
                                                  , private val prefs:  Preferences): QkViewModel<WarningDetailView, WarningDetailState>
     (WarningDetailState(initBean ?: WarningBean().apply { this.id = System.currentTimeMillis() })) {
+    private companion object {
+        // After a tap has opened an editor, further taps on any edit row are ignored for this long.
+        const val EDIT_TAP_WINDOW_MS = 500L
+    }
+
     val TAG = WarningDetailViewModel::class.java.simpleName
     init {
         ALog.d(TAG, "构造函数 WarningDetailViewModel")
@@ -41,54 +49,30 @@
     override fun bindView(view: WarningDetailView) {
         super.bindView(view)
 
-        // withLatestFrom ignores the click value and emits only the latest state, so a click that
-        // arrives before stateObservable has emitted anything is dropped.
-        disposables += view.editTriggerIntent.withLatestFrom(stateObservable) {
-            i_, state ->
-            state
-        }.`as`(autoDisposable(view.scope())).subscribe {
-                state ->
-            view.gotoTriggerEditor(state.data)
-        }
-
-        disposables += view.editStyleIntent.withLatestFrom(stateObservable) {
-                i_, state ->
-            state
-        }.`as`(autoDisposable(view.scope())).subscribe {
-                state ->
-            view.gotoStyleSelector(state.data)
-        }
-
-        disposables += view.editDurationIntent.withLatestFrom(stateObservable) {
-                i_, state ->
-            state
-        }.`as`(autoDisposable(view.scope())).subscribe {
-                state ->
-            view.gotoDurationSelector(state.data)
-        }
-
-        disposables += view.editSoundIntent.withLatestFrom(stateObservable) {
-                i_, state ->
-            state
-        }.`as`(autoDisposable(view.scope())).subscribe {
-                state ->
-            view.gotoSoundSelector(state.data)
-        }
-
-        disposables += view.editVoiceIntent.withLatestFrom(stateObservable) {
-                i_, state ->
-            state
-        }.`as`(autoDisposable(view.scope())).subscribe {
-                state ->
-            view.gotoVoiceEditor(state.data)
-        }
-
-        disposables += view.editTransferIntent.withLatestFrom(stateObservable) {
-                i_, state ->
-            state
-        }.`as`(autoDisposable(view.scope())).subscribe {
-                state ->
-            view.gotoTransferEditor(state.data)
+        // All edit rows share one stream, so the throttle also covers quick taps on different rows.
+        // A click that arrives before stateObservable has emitted anything is dropped by
+        // withLatestFrom; the throttle comes after it, so such a click does not start the window.
+        disposables += Observable.mergeArray(
+                view.editTriggerIntent.map { EditRow.TRIGGER },
+                view.editStyleIntent.map { EditRow.STYLE },
+                view.editDurationIntent.map { EditRow.DURATION },
+                view.editSoundIntent.map { EditRow.SOUND },
+                view.editVoiceIntent.map { EditRow.VOICE },
+                view.editTransferIntent.map { EditRow.TRANSFER }
+        ).withLatestFrom(stateObservable) {
+            row, state ->
+            Pair(first = row, second = state.data)
+        }.throttleFirst(EDIT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .`as`(autoDisposable(view.scope())).subscribe {
+            (row, bean) ->
+            when (row) {
+                EditRow.TRIGGER -> view.gotoTriggerEditor(bean)
+                EditRow.STYLE -> view.gotoStyleSelector(bean)
+                EditRow.DURATION -> view.gotoDurationSelector(bean)
+                EditRow.SOUND -> view.gotoSoundSelector(bean)
+                EditRow.VOICE -> view.gotoVoiceEditor(bean)
+                EditRow.TRANSFER -> view.gotoTransferEditor(bean)
+            }
         }
 
         // first is true when the typed title equals the current one, so re-emitting an unchanged
@@ -129,5 +113,8 @@
         }
     }
 
+    // The rows of the screen that open an editor or selector when tapped.
+    private enum class EditRow { TRIGGER, STYLE, DURATION, SOUND, VOICE, TRANSFER }
+
 
 }
